The current location's city always decides which city the app works with, and the stored city only fills in when the location has none. A user who is in one place but wants content for another, for instance while travelling, has no way to say so. Let the user's own choice of city take precedence over the location until it is withdrawn, and let a screen read that choice back. The choice must not carry over from one logged-in account to another. Where no city has been chosen, everything should behave as it does today.

`getUserCity()` asks the application object for its current location first and returns that city whenever it is not empty. Only when there is no location, no city or an empty city does it read `USER_CITY` from `PrefsStore`, with an empty string as the last resort. `setUserCity` therefore looks like a way to choose a city, but whatever it stores is ignored as soon as the location supplies one. A deliberate choice needs to be consulted before the location, and today nothing stored is.

The smallest idea is to swap the order and let `USER_CITY` win over the location. I reject it because that key holds an ordinary fallback, and its present writers probably do not mean it as a user decision. Installs that already have a `USER_CITY` value would suddenly stop following the location. A flag saying that `USER_CITY` is now binding has a related weakness: any later call to `setUserCity` would replace the chosen city while the flag stayed on. So I give the choice its own key, `USER_PICKED_CITY`, and leave `USER_CITY` with the meaning it has.

The lookup belongs inside `getUserCity()`, not in a second function that screens must remember to call. `VideoFullPageActivity` already passes `getUserCity()` to its city goods request, so it honours the choice without being touched. A small getter, `getPickedCity()`, returns only the choice, because a selection screen has to tell a chosen city apart from one that came from the location. It falls back to an empty string, as `getUserCity()` does at the end of its own chain.

Suppose the location says "Hangzhou" and `USER_CITY` holds "Ningbo". Today `getUserCity()` returns "Hangzhou", and calling `setUserCity("Suzhou")` does not alter that. With the new lines, `setPickedCity("Suzhou")` makes it return "Suzhou", and `setPickedCity(null)` brings it back to "Hangzhou". If nothing has ever been picked, the new key is absent, `getPickedCity()` gives an empty string, and the lookup continues through the location and `USER_CITY` in the same order as now.

Blank input needs care, because a pick that consists only of spaces is not empty and would hide a perfectly good location. I trim the value before storing it, so "  " ends up as an empty string and counts as no pick, while " Suzhou " is stored as "Suzhou". Null is stored as an empty string too, in line with what `setUserCity` does. That makes a separate function for withdrawing the choice unnecessary.

The choice also has to end with the account that made it. `setUserId` is where the account changes, but it can probably be called again for the same user, for example when a profile is refreshed, so clearing on every call would lose the choice for no reason. I read the previously stored id before it is overwritten and clear the pick only when that id is positive and differs from the new one. With 42 stored, `setUserId(42)` keeps the pick, while `setUserId(7)` and `setUserId(0)` drop it.

If no id is stored, or the stored id is 0, the pick survives `setUserId(42)`. I want that, because somebody who picks a city before logging in should not have to repeat it straight afterwards. I read the id through `PrefsStore.get` and keep the result nullable, since a first login may have no stored value. The header comment already lists the side effects of `setUserId`, so it should mention this one and the new order of precedence as well.

A test should pin down the precedence with a pick, with only a location, and with only `USER_CITY`, and check that `setUserCity` leaves a pick alone. It should also cover null and blank picks, and the id transitions from 42 to 42, 42 to 7, 42 to 0 and 0 to 42. The case with no pick matters most, because every existing caller of `getUserCity()` depends on it.

@@ -4,7 +4,8 @@
  * TokenPresenceChecker with QuickAccessRegistry, so that registry reports logged out until
  * PersistKeys is first touched. setUserId clears product search history and sets a push alias.
  * setRongImLoginToken reconnects the IM client when the token changes. Getters ending in !! throw
- * when their key is absent.
+ * when their key is absent. getUserCity prefers a city the user picked by hand over the current
+ * location, and setUserId drops that pick when it replaces one logged-in account with another id.
  */
 package com.tellador.customer.persist
 
@@ -50,6 +51,13 @@
             //设置用户id所对应的用户标签 方便根据用户id对用户进行极光推送
             JPushInterface.setAlias(MyApplication.peekInstance(), 1, "uid$userId")
         }
+        // A picked city belongs to the account that picked it, so it goes when that account is
+        // replaced, e.g. 42 by 7 or by 0. Storing the same id again keeps it, and so does logging
+        // in after picking a city without an account.
+        val previousUserId = PrefsStore.get("UserId", Int::class.java)
+        if (previousUserId != null && previousUserId > 0 && previousUserId != userId) {
+            setPickedCity(null)
+        }
         PrefsStore.put("UserId", userId)
     }
 
@@ -57,9 +65,21 @@
         PrefsStore.put("USER_REVIEW", review)
     }
 
+    /**
+     * The city the user picked by hand, or an empty string when there is no pick and
+     * getUserCity() follows the location.
+     */
+    fun getPickedCity(): String = PrefsStore.get("USER_PICKED_CITY", String::class.java) ?: ""
+
+    /**
+     * The city to use for the user: the picked city, else the current location's city, else the
+     * stored USER_CITY, else an empty string.
+     */
     fun getUserCity(): String {
-        // The current location's city wins. The stored USER_CITY is used only when there is no
-        // location, no city or an empty city.
+        val pickedCity = getPickedCity()
+        if (pickedCity.isNotEmpty()) return pickedCity
+        // Without a pick the current location's city wins. The stored USER_CITY is used only when
+        // there is no location, no city or an empty city.
         val appCity = MyApplication.peekInstance().getLocation()?.city.orEmpty()
         return appCity.ifEmpty {
             PrefsStore.get("USER_CITY", String::class.java) ?: ""
@@ -113,6 +133,15 @@
         // Several setters turn null into an empty string, matching getters that fall back to ""
         // for missing values.
         PrefsStore.put("USER_CITY", city ?: "")
+    }
+
+    /**
+     * Makes getUserCity() return this city whatever the location says. Null or a blank city
+     * withdraws the pick. USER_CITY is kept separately and is not changed here.
+     */
+    fun setPickedCity(city: String?) {
+        // Trimmed so that a city made of spaces counts as no pick and cannot hide the location.
+        PrefsStore.put("USER_PICKED_CITY", city?.trim() ?: "")
     }
 
     fun setAvatarUrl(avatarUrl: String?) {
